In right-to-left layouts, the horizontal divider lines above and below an item apply their start padding on the left and their end padding on the right, so an inset meant for the leading edge lands on the wrong side. Start and end padding on these lines should follow the list's layout direction. Left-to-right lists must look exactly as they do now.

For the top and bottom lines, the present code turns the start padding into startPaddingPx and adds it to the left edge, then turns the end padding into endPaddingPx and adds it to the right edge. Nothing in that calculation looks at layout direction, so start always means left. On Android, start and end are direction-relative: in a right-to-left list the leading edge of a row is on the right. A divider inset to line up with text beside a leading icon therefore leaves its gap at the trailing end and runs underneath the icon.

Take an item with left 0, right 1080, no margins, a 2px line, 48px of start padding and no end padding. Today the top line runs from 48 to 1082 whatever the direction. Under the new lines a left-to-right list still gets 48 to 1082, while a right-to-left list gets -2 to 1032: the gap moves to the right, and the unpadded left end keeps its 2px extension. With 48px start and 16px end, the current span is 48 to 1064 in both directions; right-to-left becomes 16 to 1032.

I choose the left and right values before the sign rule is applied. A positive padding moves an end inwards and a zero padding pushes it outwards by the line width, and inwards has opposite signs at the two ends. Swapping startPaddingPx and endPaddingPx after they are computed would move both ends the wrong way unless each were also negated. Picking the unsigned pixel value first leaves the existing rule intact, and names based on left and right then say what the numbers are. Leaving the swap to each subclass would repeat the same direction check in every one of them, and it belongs with the drawing.

I take the direction from the RecyclerView, not from the child, because the list decides which side its rows start from, and a single row may set its own direction for its content. It is the same for every child, so reading it once per onDraw call is enough, and a later draw picks up a changed direction. The margins are added as left and right margins already, so they need no swap. Vertical lines are not involved, since their ends are top and bottom. getLayoutDirection needs API level 17, which the project's minimum probably exceeds, but that still has to be checked.

A test should draw one item with unequal start and end padding in both directions and check the rectangle for the top and the bottom line, including the case where one padding is zero. The left-to-right numbers should match today's exactly. The one compatibility risk is a subclass that already swaps its paddings for right-to-left screens: it would now be mirrored twice and should drop its own swap.

@@ -64,6 +64,8 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = parent.getChildCount();
+        // Start and end of the horizontal lines follow the direction of the list, not of the child.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < size; i++) {
             View v = parent.getChildAt(i);
@@ -102,17 +104,20 @@
 
                 int startPadding = Dp2Px.convert(context, divider.getTopSideLine().getStartPaddingDp());
                 int endPadding = Dp2Px.convert(context, divider.getTopSideLine().getEndPaddingDp());
-                int startPaddingPx = startPadding > 0 ? startPadding : -widthPx;
-                int endPaddingPx = endPadding > 0 ? -endPadding : widthPx;
+                int leftPadding = isRtl ? endPadding : startPadding;
+                int rightPadding = isRtl ? startPadding : endPadding;
+                int leftPaddingPx = leftPadding > 0 ? leftPadding : -widthPx;
+                int rightPaddingPx = rightPadding > 0 ? -rightPadding : widthPx;
                 int color = divider.topSideLine.getColor();
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
 
-                int leftPx = v.getLeft() - layoutParams.leftMargin + startPaddingPx;
+                int leftPx = v.getLeft() - layoutParams.leftMargin + leftPaddingPx;
                 // The top line's bottom edge touches the outer edge of the top margin and the line
-                // grows upward; its padding applies along the horizontal axis.
+                // grows upward; its padding applies along the horizontal axis, with the start
+                // padding on the right in right-to-left lists.
                 int bottomPx = v.getTop() - layoutParams.topMargin;
-                int rightPx = v.getRight() + layoutParams.rightMargin + endPaddingPx;
+                int rightPx = v.getRight() + layoutParams.rightMargin + rightPaddingPx;
                 int topPx = bottomPx - widthPx;
 
                 paint.setColor(color);
@@ -146,17 +151,19 @@
 
                 int startPadding = Dp2Px.convert(context, divider.getBottomSideLine().getStartPaddingDp());
                 int endPadding = Dp2Px.convert(context, divider.getBottomSideLine().getEndPaddingDp());
-                int startPaddingPx = startPadding > 0 ? startPadding : -widthPx;
-                int endPaddingPx = endPadding > 0 ? -endPadding : widthPx;
+                int leftPadding = isRtl ? endPadding : startPadding;
+                int rightPadding = isRtl ? startPadding : endPadding;
+                int leftPaddingPx = leftPadding > 0 ? leftPadding : -widthPx;
+                int rightPaddingPx = rightPadding > 0 ? -rightPadding : widthPx;
                 int color = divider.getBottomSideLine().getColor();
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
 
-                int leftPx = v.getLeft() - layoutParams.leftMargin + startPaddingPx;
+                int leftPx = v.getLeft() - layoutParams.leftMargin + leftPaddingPx;
                 // The bottom line starts below the bottom margin and grows downward; its
                 // horizontal span follows the same padding rule as the top line.
                 int topPx = v.getBottom() + layoutParams.bottomMargin;
-                int rightPx = v.getRight() + layoutParams.rightMargin + endPaddingPx;
+                int rightPx = v.getRight() + layoutParams.rightMargin + rightPaddingPx;
                 int bottomPx = topPx + widthPx;
 
                 paint.setColor(color);
